On the password recovery screen, typing an ID and pressing the keyboard's action key or Enter does not submit it. The user has to leave the keyboard and tap the next button, which is awkward on a screen with a single input.

Let the keyboard submit the ID as well. The on-screen keyboard should offer a Done key for this field, and Enter on a hardware keyboard should work too, submitting once per key press. The outcome must match the next button exactly, including the message for an empty ID. The ID should be a single line of input.

Today the only way forward from this screen is `onClick`. `setListener` registers a click listener on `findPwNextBtn` and nothing on `findPwInputId`, and `setUI` is empty, so this class neither asks the keyboard for a particular action key nor reacts to one. Whatever the action key does now comes from the layout and the platform defaults, which probably means it hides the keyboard or moves focus.

The work behind the button sits inside the `when` branch of `onClick`: it reads the ID, shows the toast if the ID is empty, and otherwise starts `MobileConfirmActivity` and finishes. A second trigger needs that same work, so I move it into a private `submitId()` that both triggers call. Calling `performClick()` on the button from the key handler would be shorter, but it makes a key press pretend to be a tap, click sound included. A shared function states the intent directly, and the two routes cannot drift apart.

For the listener I follow the way the class already works. It implements `View.OnClickListener` itself and passes `this`, so it can also implement `TextView.OnEditorActionListener` and be registered in `setListener`. The handler doesn't have to tell views apart, because only `findPwInputId` is registered with it.

The keyboard has to be told what to show. In `setUI` I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The single-line call matters because a multi-line field normally gets an Enter key that inserts a line break instead of an action key. If the layout already declares a single-line input type, the call should make little difference. Assigning `imeOptions` replaces any options set in the layout, so I should check that the layout doesn't carry a flag there that is worth keeping. I choose Done over Next because Next usually means moving to another field, and here the key completes the input.

Hardware Enter needs more care. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, first on press and then on release, but the release only arrives if the press was consumed. Holding the key can also produce repeated presses. The handler therefore returns true for both events and calls `submitId()` only on `ACTION_UP`. That gives one submission per key press, and the release doesn't land on the next screen. The Done key arrives as `IME_ACTION_DONE` with a null event, so a null event submits straight away. Any other action returns false and keeps its default handling.

Take `user01` in the field. Under the present lines, pressing Done starts nothing from this class, and only a tap on the button sends `inputType` = `findpw` and `id` = `user01`. With the new lines Done calls `submitId()`, which starts the same activity with the same two extras and then finishes this screen. A hardware Enter press returns true without submitting, and its release does the same work as Done.

With an empty field, Done now shows `아이디를 입력하세요.` and returns before any intent is built, just as the button does. Since the handler reports the action as consumed, the platform's default of closing the keyboard for Done is skipped, so the user can go on typing immediately. An ID of three spaces still passes through, because the check remains `isEmpty()`. Tightening that check would alter what the button accepts, which is a separate decision, so the comment about it moves along with the code.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent and no extras, and that keeps working because no new input is expected. The extras sent to `MobileConfirmActivity` keep their keys and values, and `finish()` still follows `startActivity`, so backing out of confirmation still skips this screen. The header comment says this class handles the next-button click, which would be incomplete, so I extend it to cover keyboard submission.

A UI test should enter `user01`, trigger the Done action, and check for exactly one start of `MobileConfirmActivity` with both extras and for this activity finishing. The same check should run for the button, so the two routes are pinned together. For Enter, the test should send a press, a repeated press and a release, and expect a single start that happens only after the release. An empty field should start nothing by any route and leave the screen open.

@@ -1,15 +1,19 @@
 /*
  * Collects a user ID for password recovery and forwards it to MobileConfirmActivity with inputType
  * "findpw". The AppBarActivity hooks supply the binding root as the layout, a fixed title, the
- * bound app bar and the button listener. This class handles the next-button click and passes each
- * touch to KeyboardUtil.hideAlways before normal dispatch.
+ * bound app bar and the listeners. The ID is submitted by the next button, by the keyboard's Done
+ * key or by a hardware Enter key, all with the same result. Each touch is passed to
+ * KeyboardUtil.hideAlways before normal dispatch.
  */
 package kr.co.norrinex.view.join
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import kr.co.norrinex.base.AppBarActivity
 import kr.co.norrinex.databinding.ActivityFindPwBinding
@@ -17,7 +21,7 @@
 import kr.co.norrinex.utils.KeyboardUtil
 import kr.co.norrinex.utils.ToastUtil
 
-class FindPwActivity : AppBarActivity(), View.OnClickListener{
+class FindPwActivity : AppBarActivity(), View.OnClickListener, TextView.OnEditorActionListener{
     private lateinit var binding: ActivityFindPwBinding
 
     //---------------------------------------------------------------------------------------
@@ -45,11 +49,14 @@
     }
 
     override fun setUI(){
-
+        // A multi-line field would get a line-break key instead of the Done key.
+        binding.findPwInputId.setSingleLine()
+        binding.findPwInputId.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun setListener() {
         binding.findPwNextBtn.setOnClickListener(this)
+        binding.findPwInputId.setOnEditorActionListener(this)
     }
 
     override fun setAppBar(): AppBarTitleBinding = binding.appBar
@@ -57,22 +64,35 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            binding.findPwNextBtn.id  ->{
-                val id = binding.findPwInputId.text.toString()
-                // Only an empty string is rejected, so input made only of spaces passes through.
-                if(id.isEmpty()){
-                    ToastUtil.showShort("아이디를 입력하세요.",this)
-                    return
-                }else{
-                    val intent = Intent(this, MobileConfirmActivity::class.java)
-                    intent.putExtra("inputType","findpw")
-                    intent.putExtra("id",id)
-                    startActivity(intent)
-                    // Finishing removes this screen from the back stack, so backing out of the
-                    // confirmation screen skips it.
-                    finish()
-                }
-            }
+            binding.findPwNextBtn.id  -> submitId()
         }
     }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+            return false
+        }
+        // The Done key has no key event. A hardware Enter key arrives as IME_NULL on press and, if
+        // the press was consumed, again on release; only the release submits.
+        if(event == null || event.action == KeyEvent.ACTION_UP){
+            submitId()
+        }
+        return true
+    }
+
+    private fun submitId() {
+        val id = binding.findPwInputId.text.toString()
+        // Only an empty string is rejected, so input made only of spaces passes through.
+        if(id.isEmpty()){
+            ToastUtil.showShort("아이디를 입력하세요.",this)
+            return
+        }
+        val intent = Intent(this, MobileConfirmActivity::class.java)
+        intent.putExtra("inputType","findpw")
+        intent.putExtra("id",id)
+        startActivity(intent)
+        // Finishing removes this screen from the back stack, so backing out of the
+        // confirmation screen skips it.
+        finish()
+    }
 }
